Every card test fills a card once on a fresh day, so nothing checks what happens when an entry is changed later the same day. Opening the note, temperature or weight card again, or tapping a different drop count, should overwrite today's value in the same MENSTR_EVENT row. After a restart, the cards should show what is stored. Removed entries should likewise stay removed after a restart, and today that is only checked for the chart flags. These are the everyday paths for correcting a mistaken entry, and a regression there would go unnoticed.

The test class drives the main screen's cards and reads back the single MENSTR_EVENT row for today through today(). That method asserts the cursor holds exactly one row. The first test fills every card once and checks the stored columns and titles. The second starts from a prefilled row, clears it through the card menus, and then restarts the activity. The third covers the weight card's dependence on a stored height and the pound conversion. Each card's dialog is opened at most once per test, except the cycle card's drops, which the third test taps twice at the same spot to show that repeating the shown count clears it.

That leaves a gap. A user who mistypes a temperature, or wants to rewrite a note, opens the same card again on the same day. The uniqueness check in today() exists because all cards share one row. The most likely way to break that is a second save from a card that already has a value, since that save can insert a new row instead of updating the existing one. Apart from the cycle card's drops in the third test, the suite never does that second save. It also never checks that the values written in one session are what a new session shows. The first test reads titles from the same activity instance that wrote them, so a card that only updates its title in memory, without the value ever coming back from the row, would still pass.

The second test has the mirror-image gap. After clearing everything it rebuilds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then asserts only the three chart visibilities on the new instance. The plain-name titles are checked only on the first instance. If a removal cleared the title but left the column in a state the next start reads as an entry, nothing would catch it.

I want a fourth test that enters the note, drops, temperature and weight twice in one session. It should check that the second values replace the first in the one row, and then restart and check the titles. I also want one extra loop in the second test, so the cleared titles are asserted on the restarted activity too.

To keep the new test readable I add two small helpers next to numbers. The note card currently takes four inline lines in the first test: click card 2, fetch the dialog, set the EditText under R.id.note, and press ok. Doing that twice more inline would bury the intent, so a note(MainActivity, String) helper wraps exactly those steps. The first test then uses it too, so the same sequence is not written twice. In the first test that means the later love-card block, which used to reassign d, now declares AlertDialog d itself. Its behaviour is unchanged.

The second helper is an overload, numbers(MainActivity, int pos, int whole, int tenth). It clicks the card at pos and hands the dialog to the existing numbers. The existing two-argument form stays as it is, because the third test needs the dialog itself to check the lbs label before filling it.

I considered re-ticking the list cards (symptoms, pills, mood) as part of the same test. I leave them out on purpose. Reopening a list dialog probably shows the stored items already checked. Whether clicking item i then adds to or toggles the stored ids depends on dialog state that tick() does not model, because tick() pairs dialog items with cursor rows from a fresh start. An assertion there would rest on a guess. The love card's plus button has the same problem, since it is unclear whether it counts from the stored value or from zero. The note, the two pickers and the drops all set an absolute value, so their second entry has one obvious expected result.

For the drops, the second tap has to land on a different count from the one shown. Otherwise the behaviour the third test pins down, where tapping the shown count clears it, would turn it to 0. drops sends an ACTION_UP at width × at. On the three-drop bar, 0.9 lands in the third drop. I use 0.6 for the second tap, which falls between one third and two thirds of the width, in the second drop. Whether the bar rounds or takes the ceiling of 0.6 × 3 = 1.8, the rating is 2. The stored KAPLI should move from 3 to 2, not to 0.

Worked through, the first round stores KAPLI 3, NOTE "Cramps", TEMP 37.2 and WEIGHT 60.5, the same values the first test already checks. The second round passes 0.6, "Headache", pickers 36 and 8, and pickers 61 and 5. Today's row should then read KAPLI 2, NOTE "Headache", TEMP 36.8 and WEIGHT 61.5. count("MENSTR_EVENT") should stay at 1. The third test relies on the same count after seed(1), so seed(1) evidently leaves no other rows in that table. If a second save inserted instead of updating, today() would fail at its count assertion before any column is read.

I pick 61.5 rather than a whole number for the second weight. The only kilogram title the suite checks is "60.5", so it is not certain how a zero tenth is printed. A value with a nonzero tenth keeps the title assertion to a format already covered. The temperature title follows the first test's pattern: the temp string, a colon, the value and " ℃". With 36.8 that gives ": 36.8 ℃".

After the restart, the new activity should show rating 2 on card 0's intens bar. The titles should be "Headache" on card 2, the temperature title with 36.8 on card 3, and the weight title with "61.5" and the kg string on card 7. Today's calendar cell should show the note, temp and weig markers as VISIBLE, as the first test shows for a filled day. These values can only come from the row, because the new instance has no memory of the dialogs. The test therefore pins down both the overwrite and the read-back.

The new test needs the same setup as the first: seed(1), height(170, 0) so the weight card opens its dialog instead of starting BMI, and the intens preference committed before the activity is built so the drop bar is active. I copy those three lines as they stand.

In the second test, the extra loop after the rebuild reuses the names array already in scope and the same text(card(a, i + 1), R.id.title) check as before. It sits after the existing comment about reading the chart choice back and before the chart assertions. The existing assertions keep their order and strength. The file header comment gains a sentence for the fourth test, and the sentence about the second test now mentions that the cleared titles are checked again after the restart.

@@ -4,8 +4,10 @@
  * pairs list items with table rows in NAME order, numbers sets a whole picker and a tenth picker,
  * and drops taps the intensity bar with a synthetic touch. The first test fills every card and
  * checks the stored columns, the card titles, the chart data and today's calendar cell. The second
- * clears a prefilled row through the card menus and toggles charts across a restart. The third
- * covers the weight card's need for a stored height and its pound conversion.
+ * clears a prefilled row through the card menus, checks the cleared titles again after a restart
+ * and toggles charts across it. The third covers the weight card's need for a stored height and
+ * its pound conversion. The fourth enters the drops, note, temperature and weight twice, checks
+ * that the second values replace the first in the same row, and that a restart shows them.
  */
 package com.sellevan.feminap;
 
@@ -98,6 +100,20 @@
         ok(d);
     }
 
+    /** Opens the card at pos and fills its number dialog, as numbers does for an open dialog. */
+    static void numbers(MainActivity a, int pos, int whole, int tenth) {
+        card(a, pos).performClick();
+        numbers(dialog(), whole, tenth);
+    }
+
+    /** Opens the note card's dialog and saves the given text, replacing any shown there. */
+    static void note(MainActivity a, String s) {
+        card(a, 2).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.note)).setText(s);
+        ok(d);
+    }
+
     /** Lifts a finger over the given fraction of the cycle card's three-drop intensity bar. */
     static void drops(MainActivity a, float at) {
         RatingBar r = (RatingBar) card(a, 0).findViewById(R.id.intens);
@@ -128,14 +144,11 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         drops(a, 0.9f);
-        card(a, 2).performClick();
-        AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.note)).setText("Cramps");
-        ok(d);
+        note(a, "Cramps");
         card(a, 3).performClick();
         numbers(dialog(), 37, 2);
         card(a, 1).performClick();
-        d = dialog();
+        AlertDialog d = dialog();
         // Choosing unprotected and pressing plus twice stores LOVE 2 and VAL_LOVE 3, the count the
         // title shows as "(3 times)".
         d.findViewById(R.id.unprotect).performClick();
@@ -226,6 +239,9 @@
 
         // A new start reads the choice back from SETTINGS; the same items show the charts again.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The removals are read back from the row as well: the restarted cards keep their plain
+        // names.
+        for (int i = 0; i < names.length; i++) assertEquals(a.getString(names[i]), text(card(a, i + 1), R.id.title));
         for (int i = 0; i < 3; i++) assertEquals(View.GONE, card(a, at[i]).findViewById(charts[i]).getVisibility());
         menu(card(a, 1), R.id.chart_love);
         menu(card(a, 3), R.id.chart);
@@ -281,4 +297,42 @@
         // The count covers the whole table, so neither tap added a row.
         assertEquals(1, count("MENSTR_EVENT"));
     }
+
+    @Test
+    public void enteringAgainReplacesTheDaysEntriesAndARestartShowsThem() {
+        seed(1);
+        height(170, 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("intens", true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        drops(a, 0.9f);
+        note(a, "Cramps");
+        numbers(a, 3, 37, 2);
+        numbers(a, 7, 60, 5);
+        // The second round opens the same cards again. 0.6 lands in the second drop, which is not
+        // the count shown, so the rating changes to 2 instead of clearing.
+        drops(a, 0.6f);
+        note(a, "Headache");
+        numbers(a, 3, 36, 8);
+        numbers(a, 7, 61, 5);
+
+        // today() still finds a single row, and it holds the second values only.
+        Cursor c = today();
+        assertEquals(2, c.getInt(c.getColumnIndex("KAPLI")));
+        assertEquals("Headache", str(c, "NOTE"));
+        assertEquals(36.8f, c.getFloat(c.getColumnIndex("TEMP")), 0.001f);
+        assertEquals(61.5f, c.getFloat(c.getColumnIndex("WEIGHT")), 0.001f);
+        c.close();
+        assertEquals(1, count("MENSTR_EVENT"));
+
+        // A new start builds the cards from the stored row, so they show the second values too.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2f, ((RatingBar) card(a, 0).findViewById(R.id.intens)).getRating(), 0);
+        assertEquals("Headache", text(card(a, 2), R.id.title));
+        assertEquals(a.getString(R.string.temp) + ": 36.8 ℃", text(card(a, 3), R.id.title));
+        assertEquals(a.getString(R.string.weight) + ": 61.5 " + a.getString(R.string.kg), text(card(a, 7), R.id.title));
+        for (int id : new int[]{R.id.note, R.id.temp, R.id.weig}) {
+            assertEquals(View.VISIBLE, cell(a, day(0)).findViewById(id).getVisibility());
+        }
+    }
 }
